The Binder stub for this interface identifies its one call only by the number 1. Anything that inspects transactions on the serving side, such as system tracing, dumps or our own logs, can only print that bare code and cannot tell which method it stands for. A caller holding only a raw IBinder has no lookup either. The stub should be able to name each transaction code it handles, return nothing for codes it does not own, and report how many call codes it defines. Existing queries, transaction codes and default-implementation behaviour must not change.

The serving side of this interface is an abstract Stub that extends Binder. Its onTransact switches on the incoming code. It handles INTERFACE_TRANSACTION by writing the descriptor. It handles TRANSACTION_queryBinder, whose value is 1, by checking the interface token, reading an int, calling queryBinder and writing back the resulting binder. Every other code goes to super.onTransact. The client side is the Proxy, which writes the same token and int and sends code 1. Nowhere is there a mapping from a code back to a name. The only link between 1 and "queryBinder" is the constant's identifier, and that is reachable at run time only by reflection.

That gap matters whenever something looks at transactions from outside. Binder probably asks a subclass for a transaction's name when it emits trace sections. Because Stub does not override that hook, it probably inherits a version that returns null for every code, so traces of this service show a numeric code and nothing more. The same holds for any log line we write ourselves. A stand-in server that extends Stub, or a client-side helper that has only a raw binder and a code, has no shared place to turn 1 into a method name. Each one would hard-code the string, and those copies could drift from the constant.

I want three small things on Stub, and all three come from data Stub already owns. First, a static lookup that returns the method name for a code of this interface and null for anything else. Second, an instance method that Binder can consult and that forwards to the static lookup. Third, a method that reports the highest call code, counted from FIRST_CALL_TRANSACTION. The lookup is static so that callers without a Stub instance can use it too. That includes code that received an IIntentionPlus from asInterface and got a Proxy back, or that holds only the IBinder. The instance method is the hook the platform probably calls. Keeping it a one-line forward means there is only one switch to maintain.

I could put the name table on the Proxy, or in a separate map built in a static initialiser. I rule out the Proxy because it is private and only exists on the client side, while tracing happens where onTransact runs, which is the Stub. A map would add allocation and a second structure that has to stay in step with the switch in onTransact. A switch keyed on the same TRANSACTION_queryBinder constant reads like onTransact itself. When a method is added later, both switches gain a case next to each other, so the pattern is hard to miss. I also consider deriving the name reflectively from the constant's identifier and reject it. That would depend on naming conventions and would break under shrinking tools.

The instance method has to match the shape of the hook in Binder if Binder has one. The hook there is probably public, returns a String and takes an int, and the highest-id method is probably public and returns an int. I declare both public with those signatures and leave off @Override. Code built against SDK stubs that hide those members then still compiles, and simply gains two ordinary public methods. Where the members are visible to the compiler, the methods override them silently and the platform picks them up. I can't rely on the hidden members being present at compile time, so leaving off the annotation is deliberate, not an oversight.

For the highest id I compute TRANSACTION_queryBinder minus FIRST_CALL_TRANSACTION rather than writing a literal 0. FIRST_CALL_TRANSACTION is inherited from IBinder through Binder, just as onTransact already uses INTERFACE_TRANSACTION unqualified, so no import is needed. The existing comment on the constant says 1 equals IBinder.FIRST_CALL_TRANSACTION, so the result is 0. That means exactly one call code exists, starting at the first call slot. Writing it as a subtraction ties the value to the constant. If someone later adds a second constant at 2 and updates this method to use it, the arithmetic stays right.

Here are two concrete inputs. Take code 1. Today the name lookup falls through to Binder's behaviour, which probably yields null, so a trace shows only the number. With the new lines, the static lookup matches the TRANSACTION_queryBinder case and returns "queryBinder", and the instance method returns the same. Now take INTERFACE_TRANSACTION. onTransact handles it, but it belongs to the framework, not to this interface's methods. Under the new lines it reaches the default branch and the lookup returns null, which is what I want. Naming it "queryBinder" or any invented string would be wrong. A code like 2 that no one handles also returns null, today and afterwards.

On edge cases, negative codes and very large codes all fall into the default branch and give null, with no exception. The lookup has no state, so concurrency is not a concern. Nothing here changes what onTransact does. The switch there, the enforceInterface check, the reply order of writeNoException followed by writeStrongBinder, and the fallthrough to super.onTransact all stay as they are. The Proxy's queryBinder still writes the token and the id, sends code 1 and consults the default implementation only when transact returns false. The wire protocol is untouched and no codes move.

Compatibility with existing users needs a check. One class in the program extends Stub and implements queryBinder(int). Adding non-abstract methods to Stub does not force it to implement anything new. It could only clash if that class already declares a getTransactionName or getMaxTransactionId with a different return type, which is unlikely for a stand-in that only serves queryBinder. I still have to confirm that once. The two client classes use Stub.asInterface and then queryBinder. Neither path changes, so they compile and behave as before.

The Default class implements the interface, not Stub, so it gains nothing and needs nothing. Its queryBinder and asBinder keep returning null. I leave the interface itself alone, because adding a method there would break every implementer, including Default and the stand-in. Naming is a property of the transport stub, not of the service contract.

Two comments have to be kept truthful. The header describes what the stub and proxy do, so I add one sentence saying that Stub can name its transaction codes for tracing and logs. The comment above TRANSACTION_queryBinder already warns that both sides must agree on the value. I extend it to say that any new code also needs a case in the name lookup and a new highest id. Otherwise the next person adding a method could update onTransact and the Proxy and leave tracing half right. The new methods get short Javadoc. Following the existing queryBinder doc, the parameter and return notes on the public lookup are in the same Chinese as the interface method.

A test should pin down a few things. The static lookup returns "queryBinder" for 1. It returns null for 0, for 2, for a negative code and for INTERFACE_TRANSACTION. On a trivial Stub subclass, the instance method returns the same value as the static one for each of those codes. getMaxTransactionId returns 0. A further assertion that TRANSACTION_queryBinder equals FIRST_CALL_TRANSACTION plus getMaxTransactionId keeps the two in step. A round trip through onTransact with a Parcel carrying the token and an id should still produce the same reply as before. That shows the naming layer stays out of the data path.

I keep the scope narrow. There is no logging added to onTransact, no use of the names in exception messages, and no change to setDefaultImpl or to how asInterface picks between the local stub and a Proxy. The feature only supplies names and a count. Any code that wants them asks explicitly, and any platform tracing that looks for the hook probably finds it.

@@ -4,7 +4,8 @@
  * onTransact. On the calling side asInterface wraps a remote IBinder in Proxy, which writes the
  * id, sends transaction 1 and reads back the binder. A process-wide default implementation, set
  * once through setDefaultImpl, answers when the remote side does not handle the transaction.
- * Default returns null for both methods.
+ * Default returns null for both methods. Stub can also name its transaction codes, so tracing and
+ * logs can show which method a code stands for.
  */
 package com.vivo.intentionplus.server;
 
@@ -30,7 +31,8 @@
 
 		/**
 		 * Both sides must use the same value; 1 is also the value of
-		 * IBinder.FIRST_CALL_TRANSACTION.
+		 * IBinder.FIRST_CALL_TRANSACTION. A new code also needs a case in
+		 * getDefaultTransactionName and a new result from getMaxTransactionId.
 		 */
 		static final int TRANSACTION_queryBinder = 1;
 
@@ -56,6 +58,41 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the code
+		 * does not belong to it, including INTERFACE_TRANSACTION. Static, so callers that only
+		 * hold a Proxy or a raw IBinder can use it too.
+		 *
+		 * @param transactionCode 事务码
+		 * @return 对应的方法名，未知事务码返回null
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_queryBinder: {
+				return "queryBinder";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
+		/**
+		 * Names the transaction codes of this interface for tracing; any other code gives null.
+		 * Declared without @Override so it also builds where Binder does not expose this hook.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Returns the highest transaction code of this interface, counted from
+		 * IBinder.FIRST_CALL_TRANSACTION, so 0 means that only TRANSACTION_queryBinder exists.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_queryBinder - FIRST_CALL_TRANSACTION;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
